In the room chat input, a mention should behave as one unit, but often it does not. Deleting part of "@Amy " from the middle, or with a selection that cuts through it, leaves a scrap of the name that no longer counts as a mention. A keyboard that rewrites the name with the same letters silently drops the mention. Backspacing a lone mention leaves the send button over an empty field. Adding a mention while the cursor is inside another splits the old one, and the emoji panel's delete key ignores mentions. Typing into a mention should still turn it into plain text.

The input keeps mentions in two places at once: the characters in the field, and an entry in atUserList with a position and a len. The watcher has to keep the two in agreement. Today it is careful about the list but not about the text, so whenever an entry is dropped, the characters usually stay behind and still look like a mention that probably reaches nobody.

The only case where the text follows the list is a narrow one: before is 1, count is 0, and the deleted character is the last one of the mention. Every other deletion falls through to removeAll, which forgets the entry and leaves whatever characters remain. Backspacing with the cursor inside the name, or deleting a selection that covers half of it, both land there.

Take "hi @Amy yo @Bob ", with Amy at 3 and Bob at 11, both of len 5. With the cursor at 6, a backspace removes the "m" at 5. The present test compares 3 + 5 with 5 + 1, fails, and the field keeps "hi @Ay yo @Bob " while Amy is dropped and Bob moves to 10. I want "hi yo @Bob " with Bob at 6.

The narrow case has its own fault. It takes the listener off, deletes the rest of the mention, and puts the listener back. If "@Amy " is the whole field, the text after the backspace is "@Amy", so the send button has just been set visible; the silent delete then empties the field and nobody hides the button again. It also changes the text from within onTextChanged, which the platform documentation forbids; afterTextChanged is the callback meant for that.

So I split the work across the three callbacks. beforeTextChanged remembers the text about to go, onTextChanged updates the list and records which scrap is left, and afterTextChanged deletes that scrap with the listener still attached. That nested delete runs through the same watcher, so later mentions shift by the ordinary rule, and an emptied field takes the ordinary path that clears mentions and hides the button. In the example Bob goes to 10 on the backspace, then to 6 when the four characters from 3 to 7 go.

The scrap is always one contiguous range. A deletion can cut at most one mention on its left and one on its right, and whatever remains of both touches the deletion point. Taking the smallest mention start and the largest mention end minus the removed length therefore covers every case. Deleting 6 to 13 in the same text cuts both names; the range becomes 3 to 9, and the field ends as "hi ".

The second cause is that I cannot take start, before and count at face value. Soft keyboards commonly replace a whole word when one letter changes, or even when none does. With "@Amy " at 0, rewriting "Amy" as "Amy" arrives as start 1, before 3, count 3. Position 1 is strictly inside the mention, so it is dropped although not one character differs. Likewise a backspace may arrive as "Amy" replaced by "Am", which is not before 1 and count 0.

I therefore strip the common prefix and suffix of the removed and inserted text before judging the edit. The identical rewrite becomes no edit and returns early with the list untouched. "Amy" to "Am" becomes one character removed at 3, so the scrap from 0 to 4 goes too and the field empties. A mention lying in the shared prefix or suffix keeps exactly its own characters, so keeping its entry is safe.

Stripping has one trap. Suppose the field holds "@Amy @Amz " and someone selects it all and pastes "@Amz ". The shared prefix is "@Am" and the shared suffix is "z ", so the edit looks like a pure deletion cutting both names, and cleaning up would erase the pasted text. To avoid that, a mention that the reported range covers completely is dropped from the list but contributes nothing to the scrap. The pasted "@Amz " stays as plain text, which is what the user put there.

I considered removing the mention's text on typing as well, but a person who types an "x" into a name would watch the name vanish. Today such an insert turns the mention into plain text, and I keep that: the scrap is only computed when nothing new is inserted. Moving mentions into spans on the Editable would be another route, but atUserList is what the sending code copies, and replacing it would be a much wider change for little gain here.

findAffectedAtUser can become simpler at the same time. Its start-inside, end-inside and covers branches together say that the two ranges overlap, and with nothing removed the same comparison says that the point is strictly inside. One condition does for both, so intersect has no reason to remain. An insert right before or right after a mention still leaves it intact.

The slice's own edits need the same respect for mentions. With the cursor at 3 in "@Amy ", mentioning Bob currently inserts at 3, giving "@Am@Bob y " and losing Amy. The new position moves to the end of the mention around the cursor, 5, giving "@Amy @Bob ". I move the cursor there before the insert, so that it is pushed along behind the new mention as it is today; when the position already matches the cursor, the selection is left alone.

The emoji panel's delete key only checks whether the two characters before the cursor form an emoji, so after the trailing space of a mention it does nothing. It should first look for a mention holding the character before the cursor and delete its whole range. The emoji check stays as it is otherwise, and I leave plain characters out, because this change is about mentions.

Tests should pin the text, the positions and the send button together: a backspace in the middle and at the end of a mention, a selection cutting two mentions, a lone mention deleted, an identical rewrite, "Amy" rewritten as "Am", the select-all paste, typing inside a name, and a new mention requested from inside another. They need a real Editable, because the nested delete is part of the behaviour. RoomActivity only adds the slice by its class, so nothing changes for it; how particular keyboards report their rewrites still has to be checked on devices.

@@ -4,8 +4,9 @@
  * The slice opens on a ShowSliceEvent or a mention event and is then shown or hidden by
  * keyboard-shown and keyboard-hidden events for this activity, with isFace deciding whether the
  * emoji panel stands in for the keyboard. A TextWatcher keeps atUserList in step with the text:
- * each mention's position is shifted on every edit, and a mention is dropped when any edit touches
- * it. Before each send, the room-settings presenter is checked to see whether messaging is closed.
+ * each mention's position is shifted on every edit, a mention that is partly deleted is removed
+ * from the text as a whole, and a mention that is typed into becomes plain text. Before each send,
+ * the room-settings presenter is checked to see whether messaging is closed.
  */
 package app.and.sd.voiceroom.slice;
 
@@ -95,20 +96,35 @@
      * View id of a send action waiting on loadBanInfoSuccess; 0 means nothing is pending.
      */
     int                  actionForSend;
+    /**
+     * The mentions in the input field. The chars from position to position + len are always the
+     * complete "@nickname " text of the mention; textWatcher drops an entry as soon as that would
+     * no longer be true.
+     */
     List<AtUser>         atUserList = new ArrayList<>();
     UserCardContract.UserCardPresenter    roomMessageBanPresenter;
     RoomSettingContract.RoomSettingPresenter roomSettingsPresenter;
     private boolean isFirstSendMessage = true;
 
     private TextWatcher textWatcher = new TextWatcher() {
+        // The text the running edit takes out; onTextChanged only sees the text after the edit.
+        private String removedText = "";
+        // What the running edit leaves over of the mentions it cuts, as a range of the new text.
+        // Nothing is left over when both are equal.
+        private int cutStart;
+        private int cutEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            removedText = s.subSequence(start, start + count).toString();
+            cutStart = 0;
+            cutEnd = 0;
         }
 
         // Uses start, before (chars replaced) and count (chars inserted) to drop mentions the edit
-        // touches and to shift later ones by count - before. Emptying the field also clears every
-        // mention and hides the send button.
+        // touches and to shift later ones by the change in length. The text itself is not changed
+        // here: the rest of a cut mention is only noted, and afterTextChanged deletes it. Emptying
+        // the field also clears every mention and hides the send button.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Logger3.debug( "RoomSendMessageSlice", "onTextChanged:" + s + ", start:" + start + ", before:" + before + ", count:" + count);
@@ -119,25 +135,36 @@
                 return;
             }
             binding.tvSend.setVisibility(View.VISIBLE);
-            List<AtUser> affectAtUserList = findAffectedAtUser(start, before, count);
-            // A one-char backspace that removes a mention's last char (its trailing space) deletes
-            // the rest of the mention too. Example: "@Amy " at 0 with len 5; backspace at start 4
-            // gives 0 + 5 == 4 + 1, so chars 0..4 are removed, and start becomes 0 and before
-            // becomes 5 for the shift below.
-            if (before == 1 && count == 0) {
+            // Keyboards may rewrite a whole word to change one char of it, so the chars that the
+            // old and the new text share at both ends are left out first. Example: "Amy" at 1
+            // rewritten as "Am" is a delete of one char at 3, and "Amy" rewritten as "Amy" is no
+            // edit at all.
+            String insertedText = s.subSequence(start, start + count).toString();
+            int prefix = commonPrefixLength(removedText, insertedText);
+            int suffix = commonSuffixLength(removedText, insertedText, prefix);
+            int editStart = start + prefix;
+            int removed = before - prefix - suffix;
+            int inserted = count - prefix - suffix;
+            if (removed == 0 && inserted == 0) {
+                return;
+            }
+
+            List<AtUser> affectAtUserList = findAffectedAtUser(editStart, removed);
+            // A pure delete takes the rest of every mention it cuts with it. The rests lie directly
+            // left and right of the delete, so they form one range. Example: "@Amy " at 0 with
+            // len 5; a backspace of the "m" at 2 leaves "@Ay ", which is the range 0..4.
+            if (inserted == 0) {
+                cutStart = editStart;
+                cutEnd = editStart;
                 for (AtUser atUser : affectAtUserList) {
-                    if (atUser.position + atUser.len == start + 1) {
-                        // The listener is taken off so that this extra delete does not re-enter
-                        // onTextChanged; start and before are then set by hand to cover the whole
-                        // mention.
-                        binding.etMsg.removeTextChangedListener(this);
-                        Editable editable = binding.etMsg.getText();
-                        editable.delete(atUser.position, atUser.position + atUser.len - 1);
-                        binding.etMsg.addTextChangedListener(this);
-
-                        start = atUser.position;
-                        before = atUser.len;
-                    }
+                    int atUserEnd = atUser.position + atUser.len;
+                    // A mention that was replaced completely has no rest: chars that look like one
+                    // belong to the replacement, for example to a pasted text.
+                    if (start <= atUser.position && start + before >= atUserEnd) {
+                        continue;
+                    }
+                    cutStart = Math.min(cutStart, atUser.position);
+                    cutEnd = Math.max(cutEnd, atUserEnd - removed);
                 }
             }
             Logger3.debug( "RoomSendMessageSlice", "delete atUser:" + affectAtUserList.size());
@@ -147,42 +174,66 @@
             // Only mentions at or after the edit point move. Example: a mention at 10 with 2 chars
             // inserted at 3 moves to 12.
             for (AtUser atUser : atUserList) {
-                if (atUser.position >= start) {
-                    atUser.position = atUser.position - before + count;
+                if (atUser.position >= editStart) {
+                    atUser.position = atUser.position - removed + inserted;
                 }
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // This delete runs through the watcher again. The cut mentions have left atUserList by
+            // then, so it only shifts the later ones, or hides the send button when the field
+            // becomes empty. The nested beforeTextChanged resets the range, which ends the
+            // recursion.
+            if (cutEnd > cutStart) {
+                s.delete(cutStart, cutEnd);
+            }
         }
     };
 
-    /** @noinspection unchecked*/
-    private List<AtUser> findAffectedAtUser(int start, int before, int count) {
-        // For a delete or replace, a mention is affected when the start or end of the removed
-        // range lies strictly inside it, or when the range covers it. For a pure insert, it is
-        // affected only when start lies strictly inside it, so typing right before or right after
-        // a mention leaves it unchanged.
+    /**
+     * Finds the mentions that share at least one char with the range of the given length at start.
+     * With length 0 the range is a point between two chars, and only a mention with that point
+     * strictly inside it is found, so typing right before or right after a mention leaves it
+     * unchanged.
+     */
+    private List<AtUser> findAffectedAtUser(int start, int length) {
         List<AtUser> result = new ArrayList<>();
+        int end = start + length;
         for (AtUser atUser : atUserList) {
             int atUserEnd = atUser.position + atUser.len;
-            if (before > 0) {
-                int end = start + before;
-                if (intersect(atUser.position, atUserEnd, start)) {
-                    result.add(atUser);
-                } else if (intersect(atUser.position, atUserEnd, end)) {
-                    result.add(atUser);
-                } else if (start <= atUser.position && end >= atUserEnd) {
-                    result.add(atUser);
-                }
-            } else {
-                if (intersect(atUser.position, atUserEnd, start)) {
-                    result.add(atUser);
-                }
+            if (start < atUserEnd && end > atUser.position) {
+                result.add(atUser);
             }
         }
         return result;
+    }
+
+    /**
+     * Number of chars that both texts have in common at their beginning.
+     */
+    private int commonPrefixLength(String first, String second) {
+        int max = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < max && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Number of chars that both texts have in common at their end, not counting the first prefix
+     * chars of either, so that no char is counted as prefix and suffix at once.
+     */
+    private int commonSuffixLength(String first, String second, int prefix) {
+        int max = Math.min(first.length(), second.length()) - prefix;
+        int length = 0;
+        while (length < max
+                && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -289,10 +340,19 @@
 
             @Override
             public void deleteMood() {
-                // Looks at the two chars before the cursor and deletes them only when the panel
-                // recognises them as one emoji. Example: with the cursor at 5, substring 3..5 is
-                // checked. With the cursor at 0 or 1, nothing happens.
+                // A mention that holds the char before the cursor is deleted as a whole. Otherwise
+                // this looks at the two chars before the cursor and deletes them only when the
+                // panel recognises them as one emoji. Example: with the cursor at 5, substring 3..5
+                // is checked. With the cursor at 0, nothing happens.
                 int sellectEnd = binding.etMsg.getSelectionStart();
+                if( sellectEnd > 0 ) {
+                    List<AtUser> atUsers = findAffectedAtUser( sellectEnd - 1, 1 );
+                    if( !atUsers.isEmpty() ) {
+                        AtUser atUser = atUsers.get( 0 );
+                        binding.etMsg.getText().delete( atUser.position, atUser.position + atUser.len );
+                        return;
+                    }
+                }
                 if( sellectEnd > 1 ) {
                     String wordStr = binding.etMsg.getText().toString();
                     String emojiStr = wordStr.substring( sellectEnd - 2, sellectEnd );
@@ -444,11 +504,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityStopEvent event) {
-        // Adds an "@nickname " mention at the cursor; len counts the nickname plus the "@" and the
-        // trailing space.
+        // Adds an "@nickname " mention at the cursor, or behind the mention the cursor is in; len
+        // counts the nickname plus the "@" and the trailing space.
         if (event.userInfo != null && !TextUtils.isEmpty(event.userInfo.getNickName())) {
             AtUser atUser = new AtUser();
-            atUser.position = binding.etMsg.getSelectionStart();
+            atUser.position = findFreePosition(binding.etMsg.getSelectionStart());
             atUser.len = event.userInfo.getNickName().length() + 2;
             atUser.userId = event.userInfo.getUserId();
             // The mention is skipped if atUserList already holds an equal AtUser. The insert runs
@@ -456,6 +516,11 @@
             // position alone. The slice opens either way.
             if (!atUserList.contains(atUser)) {
                 Logger3.debug( "RoomSendMessageSlice", "add atUser");
+                // The cursor goes to the insert position first, so the insert pushes it behind the
+                // new mention.
+                if (atUser.position != binding.etMsg.getSelectionStart()) {
+                    binding.etMsg.setSelection(atUser.position);
+                }
                 binding.etMsg.getText().insert(atUser.position, "@" + event.userInfo.getNickName() + " ");
                 atUserList.add(atUser);
             }
@@ -501,14 +566,15 @@
     }
 
     /**
-     * Strict containment: a number equal to either end is outside, and an empty or inverted range
-     * contains nothing.
-     */
-    private boolean intersect(int start1, int end1, int number) {
-        if (start1 >= end1) {
-            return false;
-        }
-        return number > start1 && number < end1;
+     * Where text can be inserted for this cursor without splitting a mention: the cursor itself, or
+     * the end of the mention it lies strictly inside. Example: with "@Amy " at 0, cursor 3 gives 5,
+     * while 0 and 5 stay as they are.
+     */
+    private int findFreePosition(int cursor) {
+        for (AtUser atUser : findAffectedAtUser(cursor, 0)) {
+            return atUser.position + atUser.len;
+        }
+        return cursor;
     }
 
     @Override
